The coupon page leaves a member guessing. If the request fails, is cancelled or comes back with a code other than "0000", the page stays blank and silent. A member who simply has no coupons gets no explanation on the page either. The only way to ask again is to leave and reopen it.

The page should always say where it stands: loading, how many coupons there are and when they were fetched, none at all, or what went wrong. From there a tap should load again. Reloading must not duplicate coupons, and a failed reload must keep the ones already shown.

The trouble sits in the load listener. OnCancel and OnError each dismiss the dialog and do nothing more, and OnError ignores the text it is given. In OnPaserComplete a non-null result with a code other than "0000" falls through without any action, so whatever message the server sent is lost. Only a null result says something, through the toast "数据解析失败", and a toast is gone after a moment.

The successful side has a gap too. When the code is "0000" and the parsed list is null or has nothing in it, the server message is toasted and the adapter still reports zero rows. On the page itself, a member without coupons and a member whose request has just failed look at the same blank list.

Then there is no way to ask again. SendCodecoupon is called once, from the end of initData, and nothing else on the page leads back to it. It can't simply be called a second time either, because the success branch uses list.addAll on a list that is never cleared. A second answer with the same coupons would show every one of them twice.

I want one place on the page that always tells the truth about the last request and doubles as the control for asking again. A row at the end of the ListView does that. The adapter reports one row more than there are coupons, and the extra row carries the status text. With no coupons it is the only row, and with coupons it sits under them.

ListView's own setEmptyView is the obvious alternative. It needs a view placed in the layout beside the list, which means either touching the layout resource or adding a child to a parent whose type this code does not establish. It also disappears as soon as there is one coupon, so it could not report a failed reload over existing rows. More toasts would be smaller still, but they vanish and cannot be tapped to retry.

The state is three values: running, done and failed, plus a reason for the failure and the time of the last success. The row's text is composed from these when the row is bound, not stored as a finished string. That way the count in the text comes from the same list the rows come from, and the two cannot drift apart.

The running state is set in loadCoupons before the request starts, not in OnStart. The manager may report an error straight away, for example with no connection, and setting the state first means such a report is never overwritten. It also makes the tap guard simple: a tap while the state is running is ignored, so impatient tapping does not stack up requests.

Take a request that ends in OnError when the page opens. At present the dialog goes away, getCount returns 0 and the page is blank. With the new behaviour getCount returns 1, and the single row reads "加载失败，点击重试". I use that fixed wording instead of the error argument, since that argument is probably a technical message. A code other than "0000" is different: its message is the server's own, so it becomes the reason, and the fixed wording steps in only when it is empty.

Take a member with three coupons, loaded at 14:05. Now the list shows three rows. Afterwards it shows four, the last reading "共3张优惠券，14:05更新，点击刷新". If a second request returned the same three, the present append would leave six entries in the list. Replacing the contents leaves three and moves the time forward. If that second request fails instead, the three coupons stay and the row reads "加载失败，以上为14:05的结果，点击重试", so nobody mistakes old rows for fresh ones.

The list is cleared only in the "0000" branch, directly before the new coupons go in and in the same callback that notifies the adapter. Clearing it when the reload begins would be simpler to picture, but it would throw away good rows whenever the connection drops. A "0000" answer with a null result list counts as having no coupons, which gives "暂无优惠券，点击刷新". It appends nothing today, so for the first load the coupon rows are the same; on a reload it empties the list, which I think is the honest reading of a successful answer.

Cancellation needs a small guard. OnCancel marks the load as failed with "已取消加载" only while the state is still running. Should the manager send a cancel after the request has already finished, the outcome already on the page stays. An answer that arrives late after a cancel is still accepted, and because the success branch replaces instead of appending, it cannot duplicate anything.

Two kinds of row in one ListView also mean recycling has to know about them. The present getView casts the tag of any recycled view to ViewHolder, and a plain TextView with no tag would give it a null holder and crash at the first setText. So the adapter has to declare two view types, which makes ListView hand each kind back only its own views. The coupon row code then keeps working as it is, moved behind a dispatching getView. The status row is a TextView built in code, so no new layout file is required, and its click listener checks the state at the moment of the tap.

What the server sees does not move. loadCoupons passes the same zeros for power_level, buyer_id and state, and the power value is read from loginBean at each call. The user_id from the Intent is kept in a field so a reload sends the same one. EmberInforMationActivity opens this page with a plain Intent, and that needs no change. The two existing toasts also stay, so the server message shows after every successful reload as well as the first. Several comments describe the append-only list and the blank page, and they have to be corrected along with the code.

Tests should pin the row count and the last row's text for each outcome: running, error, cancel, a refused code with and without a message, a null result, success with none and success with three. The sequences matter most. Success then success must leave three coupons, not six; success then failure must keep the three along with the earlier time; a tap while running must start nothing. One more should recycle views across both kinds of row, since that is where a mistake in the view types would crash.

@@ -1,10 +1,11 @@
 /*
  * Lists a member's coupons. initData takes user_id from the launching Intent and requests
  * "coupon.getMyCoupon" with the power value of the logged-in account. An anonymous
- * AbstractWebLoadManager subclass parses the reply with Gson in two passes. The listener appends
- * the parsed coupons to the shared list field and notifies ConponAdapter, which reads that same
- * list for its row count and row contents. Nothing is shown until the request succeeds with code
- * "0000".
+ * AbstractWebLoadManager subclass parses the reply with Gson in two passes. On code "0000" the
+ * listener replaces the contents of the shared list field with the parsed coupons and notifies
+ * ConponAdapter, which reads that same list for its coupon rows. One status row always follows
+ * the coupons. It says whether a request is running, how many coupons there are, or why the last
+ * request failed, and tapping it sends the request again.
  */
 package com.lannelin.jkmore.app.emberinformation;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,11 @@
 import com.lannelin.jkmore.utils.widget.wheel.widget.widget.activity.BaseActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -48,9 +54,26 @@
     RelativeLayout right_1;
     ConponAdapter myConponAdapter;
     int coupon_num;
-    /**
-     * This list is shared with the adapter. It is only ever appended to and never cleared, so each
-     * successful response adds its coupons after any rows already shown.
+    /** The member whose coupons are shown. Kept so that a reload asks for the same member. */
+    int couponUserId;
+
+    /** A request is running. Taps on the status row are ignored until it ends. */
+    static final int LOAD_RUNNING = 0;
+    /** The last request succeeded, with or without coupons. */
+    static final int LOAD_DONE = 1;
+    /** The last request failed, was refused by the server or was cancelled. */
+    static final int LOAD_FAILED = 2;
+
+    int loadState = LOAD_RUNNING;
+    /** Why the last request failed. Null or empty when there is nothing specific to say. */
+    String failReason;
+    /** When the coupons in the list were received. Null until the first successful response. */
+    Date loadedAt;
+    SimpleDateFormat loadedFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * This list is shared with the adapter. Each successful response replaces its contents, so a
+     * reload never repeats coupons. A failed request leaves it alone, so the coupons already shown
+     * stay on the page.
      */
     List<Coupon> list = new ArrayList<>();
 
@@ -58,8 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_list);
-        // initVIew must run before initData, since initData uses title, right_1 and back, which
-        // are assigned there.
+        // initVIew must run before initData, since initData uses title, right_1, back and
+        // myConponAdapter, which are assigned there.
         initVIew();
         initData();
     }
@@ -95,10 +118,53 @@
                 finish();
             }
         });
+        couponUserId = intentcounp.getExtras().getInt("user_id");
+        loadCoupons();
+    }
+
+    /**
+     * Requests the member's coupons. Used when the page opens and again whenever the status row is
+     * tapped.
+     */
+    private void loadCoupons() {
+        // The state is set before the request starts, so that an error reported straight away is
+        // not overwritten.
+        setLoadState(LOAD_RUNNING, null);
         // Called with power_level 0, buyer_id 0 and state 0. createSendCodeEntity drops the zero
         // power_level and buyer_id, so the request carries user_id, power (when non-null) and
         // state "0".
-        SendCodecoupon(intentcounp.getExtras().getInt("user_id"),0,loginBean.getObjdate().getPower(),0,0);
+        SendCodecoupon(couponUserId,0,loginBean.getObjdate().getPower(),0,0);
+    }
+
+    /**
+     * Records how the current request stands and refreshes the ListView, which redraws the status
+     * row together with the coupons. reason is only used with LOAD_FAILED.
+     */
+    private void setLoadState(int state, String reason) {
+        loadState = state;
+        failReason = reason;
+        myConponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the status row from the load state and the list.
+     */
+    private String getStatusText() {
+        if (loadState == LOAD_RUNNING) {
+            return "正在加载…";
+        }
+        if (loadState == LOAD_FAILED) {
+            String reason = TextUtils.isEmpty(failReason) ? "加载失败" : failReason;
+            if (list.isEmpty()) {
+                return reason + "，点击重试";
+            }
+            // Coupons from an earlier response are still shown, so their age is given as well.
+            return reason + "，以上为" + loadedFormat.format(loadedAt) + "的结果，点击重试";
+        }
+        if (list.isEmpty()) {
+            return "暂无优惠券，点击刷新";
+        }
+        return "共" + list.size() + "张优惠券，" + loadedFormat.format(loadedAt) + "更新，点击刷新";
     }
 
     private void SendCodecoupon(int user_id,int power_level,String power,int buyer_id,int state) {
@@ -134,30 +200,41 @@
             @Override
             public void OnCancel() {
                 UIHelper.dismissDialog();
+                // A cancel that arrives after the request has ended must not hide its outcome.
+                if (loadState == LOAD_RUNNING) {
+                    setLoadState(LOAD_FAILED, "已取消加载");
+                }
             }
 
             @Override
             public void OnError(String error) {
                 UIHelper.dismissDialog();
+                setLoadState(LOAD_FAILED, null);
             }
 
             @Override
             public void OnPaserComplete(ConnResult<List<Coupon>> baseBean) {
                 UIHelper.dismissDialog();
                 if (baseBean != null) {
-                    // On code "0000", the server message is shown and any coupons are appended,
-                    // then the ListView is refreshed. A non-null bean with another code does
-                    // nothing. A null bean, which includes a parse failure, shows the
-                    // parse-failure toast.
+                    // On code "0000", the server message is shown and the received coupons take
+                    // the place of the old ones. A response without a list counts as no coupons.
+                    // With another code the old coupons stay and the status row gives the server
+                    // message. A null bean, which includes a parse failure, shows the
+                    // parse-failure text both as a toast and in the status row.
                     if ("0000".equals(baseBean.getResult_code())) {
-                     showToast(baseBean.getResult_msg());
-                     if (baseBean.resultObject != null) {
-                         list.addAll(baseBean.resultObject);
-                         myConponAdapter.notifyDataSetChanged();
-                     }
+                        showToast(baseBean.getResult_msg());
+                        list.clear();
+                        if (baseBean.resultObject != null) {
+                            list.addAll(baseBean.resultObject);
+                        }
+                        loadedAt = new Date();
+                        setLoadState(LOAD_DONE, null);
+                    } else {
+                        setLoadState(LOAD_FAILED, baseBean.getResult_msg());
                     }
                 } else {
                     showToast("数据解析失败");
+                    setLoadState(LOAD_FAILED, "数据解析失败");
                 }
             }
         });
@@ -195,10 +272,14 @@
     }
 
     /**
-     * An inner class, so getCount and getView read the activity's list field directly. Its row
-     * count therefore follows every addAll in the callback once notifyDataSetChanged runs.
+     * An inner class, so it reads the activity's list and load state directly. Its rows therefore
+     * follow every change made in the callbacks once notifyDataSetChanged runs. The coupons come
+     * first, and the status row is always the last row.
      */
     class ConponAdapter extends BaseAdapter {
+        static final int ROW_COUPON = 0;
+        static final int ROW_STATUS = 1;
+
         Context context;
 
         public ConponAdapter(Context context) {
@@ -207,7 +288,22 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // One more than the coupons, for the status row.
+            return list.size() + 1;
+        }
+
+        /**
+         * Two kinds of row, so that a recycled status row is never offered to a coupon or the
+         * other way round.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? ROW_COUPON : ROW_STATUS;
         }
 
         @Override
@@ -222,6 +318,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_STATUS) {
+                return getStatusView(convertView);
+            }
+            return getCouponView(position, convertView);
+        }
+
+        private View getCouponView(int position, View convertView) {
             ViewHolder holder = null;
             // A row view is inflated and its child views looked up only when no recycled view is
             // offered. The holder is kept in the view's tag so that recycled rows skip the
@@ -257,8 +360,33 @@
 
 
         /**
-         * Caches one row's child views, so getView avoids calling findViewById again for recycled
-         * rows.
+         * The status row is a single centred TextView. Its listener checks the load state at the
+         * moment of the tap, so a recycled row needs only its text renewed.
+         */
+        private View getStatusView(View convertView) {
+            TextView status = (TextView) convertView;
+            if (status == null) {
+                status = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                status.setTextColor(0xff666666);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (loadState != LOAD_RUNNING) {
+                            loadCoupons();
+                        }
+                    }
+                });
+            }
+            status.setText(getStatusText());
+            return status;
+        }
+
+        /**
+         * Caches one coupon row's child views, so getCouponView avoids calling findViewById again
+         * for recycled rows.
          */
         class ViewHolder {
             RelativeLayout root;
